The request-path tests never send a successful reply to a listener created with isGson false. The only raw-listener case is the code 0 reply, where doWork must not run. A regression that drops or mangles the raw success path would go unnoticed. Add a case showing that a raw listener receives a JSON object and code "1" in doWork, and exactly one "1/true" in onFinally.

The suite drives real requests through CallServer into the server replacement. It records doWork calls in `work` (bean, then code) and onFinally calls in `finals` (code/isSuc). Raw listeners, built with isGson false and JSONObject.class, appear only in the code 0 test. That test's own comment says the code 0 path skips doWork "for raw listeners as well", which implies raw listeners do reach doWork on success. Nothing checks that. Only the Gson listener ever sees a code 1 reply, so the branch where the listener hands over an object without Gson parsing is untested.

The version-upgrade request is the natural reply to reuse. The first test already publishes a release with setRelease, sends System.VersionUpgrade with app_id "1" and version_code "1.0.9", and gets code 1. Building that request inline a second time would copy four lines. So I move it into a small helper that takes the version code and returns the Request<String>. The Gson test then calls `send(versionRequest("1.0.9"), l)`. It sends exactly the same parameters, so its assertions are unchanged. The new test calls the helper with the same version code, so both listeners see the same reply and differ only in isGson and the class they are built with. I considered asserting specific fields of the raw object. I am not sure whether the listener passes the whole response or only its data part, so the new test checks only that doWork receives a JSONObject (a null would fail `instanceof`) and the code string.

For the input version_code "1.0.9" with release 1.1 published, the present lines assert work[0] is a VerSion_Bean.DataBean with upgrade_point "有新版本", work[1] "1", and finals ["1/true"]. A raw listener's result is unspecified today. With the new case, the same request to listener(false, JSONObject.class) must leave work at size 2, with a JSONObject at index 0 and "1" at index 1, and finals at ["1/true"]. A listener that called doWork twice, passed null, or reported isSuc false would now fail.

The new test has to restore the release in a finally block, as the first test does. setRelease changes shared server state, and later tests should see no pending upgrade. `work` and `finals` are instance fields, so every test starts with empty lists, and no clearing is needed. `send` still blocks until onFinally has recorded something, so the size check on `work` reads a finished result.

Nothing else changes. The listener and send helpers stay as they are. The comment about publishing release 1.1 for the 1.0.9 version_code stays true because the helper receives that same value, and the existing assertions are untouched.

@@ -76,17 +76,22 @@
         await(() -> !finals.isEmpty());
     }
 
+    /** A System.VersionUpgrade request for app 1 reporting the given installed version. */
+    private Request<String> versionRequest(String versionCode) {
+        Request<String> r = NoHttp.createStringRequest(HttpIp.BaseIp, HttpIp.POST);
+        r.add("service", "System.VersionUpgrade");
+        r.add("app_id", "1");
+        r.add("version_code", versionCode);
+        return r;
+    }
+
     @Test
     public void successCodeHandsTheGsonBeanToDoWork() {
         // Publishes release 1.1 so the 1.0.9 version_code below is reported as upgradable.
         server.setRelease("1.1", "1.0", "有新版本", "http://127.0.0.1/a.apk");
         try {
-            Request<String> r = NoHttp.createStringRequest(HttpIp.BaseIp, HttpIp.POST);
-            r.add("service", "System.VersionUpgrade");
-            r.add("app_id", "1");
-            r.add("version_code", "1.0.9");
             CustomHttpListener<VerSion_Bean.DataBean> l = listener(true, VerSion_Bean.DataBean.class);
-            send(r, l);
+            send(versionRequest("1.0.9"), l);
             VerSion_Bean.DataBean bean = (VerSion_Bean.DataBean) work.get(0);
             assertEquals("有新版本", bean.getInfo().getUpgrade_point());
             assertEquals("1.0.9 is older than 1.1, and not older than 1.0", "1", bean.getInfo().getIs_upload());
@@ -102,6 +107,22 @@
         } finally {
             // Restores the 1.0 release so later tests against the same server see no pending
             // upgrade.
+            server.setRelease("1.0", "1.0", "", "");
+        }
+    }
+
+    @Test
+    public void successCodeHandsTheRawObjectToDoWork() {
+        // The same upgradable reply as above, but read by a raw listener instead of Gson.
+        server.setRelease("1.1", "1.0", "有新版本", "http://127.0.0.1/a.apk");
+        try {
+            send(versionRequest("1.0.9"), listener(false, JSONObject.class));
+            // Exactly one doWork call: a JSON object (not null) followed by its code.
+            assertEquals(2, work.size());
+            assertTrue(work.get(0) instanceof JSONObject);
+            assertEquals("1", work.get(1));
+            assertEquals(List.of("1/true"), finals);
+        } finally {
             server.setRelease("1.0", "1.0", "", "");
         }
     }
